When the expiration check cannot save the threshold for one document, the whole run stops there. Every record after it in the list goes unchecked, so users get no warning about documents that have nothing wrong with them. The record that failed also keeps the new threshold in memory, as if its warning had gone out.

One failed save should cost only that record its notification. All other records should still be checked, saved and announced. The failed record should keep its previous threshold, and the run should still end in failure once the whole list is done.

The loop in checkDocuments handles the records one after another and has no error handling of its own. For a due record it sets notifiedAboutExpirationAfterMonths, calls updateNotifiedDate and then calls showNotification. A DatabaseException from the save therefore leaves both loops and the function at once. The header comment describes the outcome: an exception from loading or saving ends the run with Result.failure().

For loading, that is the right behaviour, because without a list there is nothing to check. For saving, it is too harsh. The records are independent of each other, and a failed write for one passenger says nothing about the expiration date of the next one. Still, every record after the failing one is skipped in that run.

The damage can last longer than one run. If the records come back in the same order each time and the same record keeps failing, the records behind it are never reached. I infer this from the loop and have not confirmed it, because the order depends on the database model. For a job whose only purpose is to warn in time, even one skipped run is worth avoiding.

There is a second, smaller fault in the same lines. The new threshold is assigned to the passenger object before the save is attempted, and nothing undoes the assignment when the save throws. The object then claims that the user has been notified at that threshold, although neither the database write nor the notification happened. Anyone who checks the same object again gets a wrong answer. Whether the database model hands out the same instances on a later load still has to be checked, but the object should not be left in that state either way.

Take three records A, B and C, each expiring in 6 months with a stored value of 12, and let the save for B throw. Under the present lines, A passes over 3 and 4, matches 8, is saved with 8 and is announced. B is set to 8 in memory, its save throws, and the function ends there. C is never examined, although it is just as due as A was.

Under the new lines, A behaves the same. B is set to 8, the save throws, B goes back to 12, and the exception is remembered. C is then checked, saved with 8 and announced. Only after C does checkDocuments throw the exception that came from B, so the run still counts as failed. On the next run A and C stay quiet, because their stored 8 is not larger than 8, while B is tried again.

A second example shows why the restore matters. A document has 3.5 months left and a stored value of 8, so the threshold 4 is due. If the save fails today, the object holds 4. A second check of that object finds 4 > 4 false and 4 > 8 false, and so it announces nothing. With the old value put back, the object holds 8 again, and the second check returns 4 as it should.

I want checkDocuments to keep throwing DatabaseException instead of swallowing it or returning a count. It is a public function, and a direct caller may rely on the exception to learn that something went wrong. Throwing late keeps that signal, and doWork can go on calling checkDocuments(loadPassengers()) exactly as it does now. The difference for a caller is the timing: by the time the exception arrives, the rest of the list has been processed.

If several saves fail, only the first exception is kept. The result of the run is the same for one failure as for five, so collecting them all would add code with no present use. The first one is also the exception that a caller gets today. I catch DatabaseException and nothing broader, since any other exception would point to a programming error or a platform problem that this job should not hide.

Another way would be to notify first and save afterwards, so that a failed save would not cost the user the warning. I reject it because the present order is deliberate: the comment says that no notification appears if saving throws. With the order reversed, a record that can never be saved would produce the same notification on every run. A missed warning that is tried again on the next run is the better failure.

To keep the try block small, I split the work for one record into steps. findDueThreshold only decides and returns the month or null. saveThreshold writes the value and restores it on failure. checkDocument joins the two and calls showNotification. The decision itself does not change: thresholds are tried in the same order with the same two conditions, and returning at the first match does what the labelled break does today. A record without an expiration date gives null and is skipped, as it is now.

The restore belongs in saveThreshold and not in updateNotifiedDate. updateNotifiedDate receives a passenger whose value has already been changed, so it cannot know the previous one. I leave its signature and its body alone and wrap the call, rethrowing the exception after the old value is back. The header comment has to change too, because its last sentence would be false for saving. The run is started by class, alongside ProfileActualizeJob, and its unique work is looked up by class name, so none of this reaches the code that starts it.

There are a few edge cases. An empty list still does nothing and throws nothing. If the last record is the one that fails, the only difference from today is that its value is restored. If every save fails, no notification is posted, every record has its old value, and the first exception is thrown. If the database is broken altogether, the job now attempts one write per due record instead of stopping at the first. I accept that, because only due records cause a write and the list of personal documents is probably short.

A test should use three due records with a save that throws for the middle one. It should assert that the first and third are saved with the expected threshold, that the middle one still holds its old value, and that checkDocuments throws the exception from the middle save. A second case with two failing saves should pin down that the first exception is the one thrown. A third should call checkDocuments again on the middle record once saving works, and expect the threshold to be stored then. At the level of the worker, one failed save should still give Result.failure().

@@ -4,8 +4,10 @@
  * thresholds in CHECK_MONTHS for each record that has an expiration date. At the first threshold
  * the document falls inside, and only if the record's stored notifiedAboutExpirationAfterMonths is
  * still larger than that threshold, the threshold is written back to the database and then a
- * notification is posted. A DatabaseException from loading or saving ends the run with
- * Result.failure().
+ * notification is posted. A DatabaseException from loading ends the run at once with
+ * Result.failure(). One from saving costs only that record its notification: the record gets its
+ * previous threshold back, the remaining records are still checked, and the run ends with
+ * Result.failure() afterwards.
  */
 package ru.cyvatix.job
 
@@ -50,6 +52,11 @@
         database = manager.personalInfoDatabaseModel
     }
 
+    /**
+     * Reports failure when the records cannot be loaded or when at least one threshold could not
+     * be saved. In the second case all other records have still been checked, and the thresholds
+     * that were saved keep those records from being announced again on the next run.
+     */
     override fun doWork(): Result {
         return try {
             checkDocuments(loadPassengers())
@@ -61,25 +68,33 @@
         }
     }
 
+    /**
+     * Checks every record, including those that follow one whose threshold cannot be saved. The
+     * first DatabaseException is kept and thrown only after the last record, so a caller still
+     * learns that the run was incomplete.
+     */
     fun checkDocuments(passengers: List<PersonalInfo>) {
+        var firstFailure: DatabaseException? = null
         for (passenger in passengers) {
-            // Records without an expiration date are skipped; a date that cannot be parsed is
-            // handled later in isDocumentExpired.
-            passenger.expirationDate ?: continue
-            loop@ for (month in CHECK_MONTHS) {
-                // Example: the document expires in 6 months and the stored value is larger than 8,
-                // so 3 and 4 fail and 8 matches; the stored value becomes 8. At 3.5 months left, 4
-                // matches because 8 > 4. On later runs 3 and 4 are rejected by the stored-value
-                // check and nothing repeats.
-                if (isDocumentExpired(passenger, month) && passenger.notifiedAboutExpirationAfterMonths > month) {
-                    passenger.notifiedAboutExpirationAfterMonths = month
-                    // Saved before notifying, so if saving throws, no notification appears.
-                    updateNotifiedDate(passenger)
-                    showNotification(month, passenger.id)
-                    break@loop
+            try {
+                checkDocument(passenger)
+            } catch (e: DatabaseException) {
+                // Later failures are dropped: the run fails the same way for one as for several.
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun checkDocument(passenger: PersonalInfo) {
+        val month = findDueThreshold(passenger) ?: return
+        // Saved before notifying, so if saving throws, no notification appears.
+        saveThreshold(passenger, month)
+        showNotification(month, passenger.id)
     }
 
     fun showNotification(months: Int, personalInfoId: Int) {
@@ -127,6 +142,26 @@
         NotificationUtils.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the smallest threshold that the document falls inside, provided that it is below the
+     * stored one, or null when there is nothing to announce.
+     */
+    private fun findDueThreshold(passenger: PersonalInfo): Int? {
+        // Records without an expiration date are skipped; a date that cannot be parsed is
+        // handled later in isDocumentExpired.
+        passenger.expirationDate ?: return null
+        for (month in CHECK_MONTHS) {
+            // Example: the document expires in 6 months and the stored value is larger than 8,
+            // so 3 and 4 fail and 8 matches; the stored value becomes 8. At 3.5 months left, 4
+            // matches because 8 > 4. On later runs 3 and 4 are rejected by the stored-value
+            // check and nothing repeats.
+            if (isDocumentExpired(passenger, month) && passenger.notifiedAboutExpirationAfterMonths > month) {
+                return month
+            }
+        }
+        return null
+    }
+
     fun isDocumentExpired(passenger: PersonalInfo, month: Int): Boolean {
         // Returns true when the date lies before now plus the given number of months, and also
         // when it has already passed; an unparseable date gives false.
@@ -139,6 +174,21 @@
         return false
     }
 
+    /**
+     * Writes the threshold to the record and to the database. When saving fails, the record gets
+     * its previous value back, because no notification follows and the document is still due.
+     */
+    private fun saveThreshold(passenger: PersonalInfo, month: Int) {
+        val previousMonth = passenger.notifiedAboutExpirationAfterMonths
+        passenger.notifiedAboutExpirationAfterMonths = month
+        try {
+            updateNotifiedDate(passenger)
+        } catch (e: DatabaseException) {
+            passenger.notifiedAboutExpirationAfterMonths = previousMonth
+            throw e
+        }
+    }
+
     fun updateNotifiedDate(passenger: PersonalInfo) {
         database.createOrUpdate(passenger)
     }
